Link analytics entries may come without an icon, and the row then hides its icon view completely. In a list where some entries have an icon and others do not, the rows end up with different layouts, and a screen has no way to ask for anything else. Let whoever creates the adapter optionally supply a drawable resource to show for entries that have no icon of their own. An entry's own icon must always win, and an adapter created without any arguments must keep behaving as it does today, including hiding the icon.

The binding code takes the icon resource straight from the entry and branches on whether it is null. A non-null resource makes the icon view visible and loads the drawable through AppCompatResources; a null one hides the view, as the comment above the branch says. The entry is therefore the only source of an icon, and the adapter has no say in what happens when the entry brings none.

That is fine for a list in which every entry has an icon, or none does. It is awkward for a mixed list. The visibility helper is named setVisibleOrGone, so a hidden icon is probably gone and not merely invisible, which means it gives up its space. Where the icon sits relative to the title is decided by the layout resource, so the exact shift still has to be checked there, but a row with the icon and a row without it will most likely not line up.

The choice belongs to the screen that builds the list, not to each entry. One screen may want a neutral placeholder while another prefers the compact row, and both can show the same kind of entry. So I put the option on the adapter, as a second constructor that takes a drawable resource id. The class has no explicit constructor at the moment, so I have to declare the no-argument one myself once I add another. FeedDelegateAdapter creates this adapter with new LinkAnalyticAdapter(), and that call has to keep compiling and keep hiding missing icons.

I considered keeping the icon's space by making the view invisible instead. That depends on how the view is measured: if its size comes from its drawable, an invisible icon with no drawable takes no room, and one holding a drawable from an earlier entry takes whatever room that one needed. Showing a real drawable avoids the question, because the row then goes through the same path as any other row with an icon. Filling in a default on the entry would also work, but it would push a presentation choice into the data and apply it to every screen at once.

Inside the adapter the fallback is an Integer that is null when none was supplied. This matches the type the entry already uses for its icon, so a single null check still decides between showing and hiding. Using zero as the marker would add a second meaning of "no icon" beside null. The constructor parameter itself is a plain int annotated with DrawableRes, so a caller cannot pass null by accident and lint can flag an id of the wrong kind.

The selection goes into a small private method that returns the entry's icon if it has one and the adapter's fallback otherwise. The binding code asks that method instead of the entry and keeps its existing condition. I write it with a plain if and keep the Integer type all the way through, so nothing is unboxed on the way; unboxing the missing fallback of a default adapter would fail at exactly the moment when the icon should just be hidden.

Take an entry whose icon id is 0x7f080010 and another whose icon is null. At present the first shows 0x7f080010 and the second has its icon hidden. With an adapter built with the fallback 0x7f080020, the first still shows 0x7f080010, while the second resolves to 0x7f080020, passes the non-null check and becomes visible with that drawable. With the no-argument constructor the second entry resolves to null, so the result is what it is now.

Recycling needs no extra handling. The icon is resolved on every bind, and the visible path both makes the view visible and sets its drawable, so a row that showed the fallback takes the next entry's own icon when it is reused, and the reverse holds as well. An id that does not name a drawable is not caught: it goes to the same lookup as an entry's own id and probably fails there with a resource error. I state in the constructor's documentation that the id must be valid and do not silently turn a bad one into a hidden icon.

Two comments need attention. The one above the branch says that a null icon resource hides the icon, which would be misleading once a null on the entry can lead to a visible fallback, so it has to speak of the resolved value. The description at the top of the file should mention the option too, since it is where the row's behaviour is summarised.

A test should pin down four combinations: an entry with and without its own icon, each bound by an adapter with and without a fallback. Only the entry without an icon under an adapter without a fallback may end with a hidden view. I would also bind one holder twice in a row, first with an entry that has no icon and then with one that does, and check that the second drawable replaces the fallback.

@@ -3,6 +3,10 @@
  * a string resource with two counts, and an optional icon. The holder looks up its three views
  * once when it is created, and every bind rewrites all three, so a recycled row keeps nothing from
  * the entry it showed before.
+ *
+ * An entry without an icon normally gets its icon view hidden. An adapter created with a fallback
+ * icon shows that icon for such entries instead, so rows with and without an icon of their own
+ * can share one look within a list.
  */
 package ixmeto;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.spans.ContextUtilsKt;
@@ -27,6 +33,28 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class LinkAnalyticAdapter extends AbsListItemAdapterDelegate<FeedAnalyticsListItem, DiffItem, LinkAnalyticAdapter.ViewHolder> {
+
+  // Null when the adapter was created without a fallback icon.
+  @Nullable
+  private final Integer fallbackIconRes;
+
+  /**
+   * Creates an adapter that hides the icon view of every entry that has no icon.
+   */
+  public LinkAnalyticAdapter() {
+    this.fallbackIconRes = null;
+  }
+
+  /**
+   * Creates an adapter that shows the given icon for every entry that has no icon of its own.
+   * Entries that do have an icon keep it.
+   *
+   * @param fallbackIconRes a valid drawable resource id; use the constructor without arguments
+   *     to hide missing icons instead
+   */
+  public LinkAnalyticAdapter(@DrawableRes int fallbackIconRes) {
+    this.fallbackIconRes = fallbackIconRes;
+  }
 
   @Override
   protected boolean isForViewType(DiffItem item, List<DiffItem> items, int position) {
@@ -45,9 +73,10 @@
             linkAnalytic.getSubtitleString(),
             linkAnalytic.getSubtitleFirstCount(),
             linkAnalytic.getSubtitleSecondCount()));
-    Integer iconRes = ((FeedAnalyticsListItem.LinkAnalyticText)item).getIconRes();
-    // A null icon resource hides the icon; the other branch must make it visible again because a
-    // recycled row may have hidden it for an earlier entry.
+    Integer iconRes = resolveIconRes(linkAnalytic);
+    // The result is null only if neither the entry nor the adapter supplies an icon, and that
+    // hides the icon view; the other branch must make it visible again because a recycled row may
+    // have hidden it for an earlier entry.
     if (iconRes != null) {
       ViewExtensionsKt.setVisibleOrGone(holder.getIcon(), true);
       Drawable drawable = AppCompatResources.getDrawable(ContextUtilsKt.getContext(holder), iconRes);
@@ -66,6 +95,19 @@
         false);
 
     return new ViewHolder(view);
+  }
+
+  /**
+   * Picks the icon for an entry: its own icon if it has one, otherwise the adapter's fallback.
+   * Returns null if there is neither.
+   */
+  @Nullable
+  private Integer resolveIconRes(FeedAnalyticsListItem.LinkAnalyticText linkAnalytic) {
+    Integer ownIconRes = linkAnalytic.getIconRes();
+    if (ownIconRes != null) {
+      return ownIconRes;
+    }
+    return fallbackIconRes;
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
